The dull rock item is put into the item registry from a static initialiser, so it is registered at whatever moment the class is first touched, which is usually when the main mod class creates its instance. That is earlier than the mod's pre-initialisation phase, and the timing depends on which code happens to reach the class first. Registration should happen during pre-initialisation, still under the same id 459 and name "DullRock" so saved worlds are unaffected. It should happen exactly once, before the item is handed to dungeon loot and grass drops.

Today the class does two things at class initialisation. It builds the item with `new ItemdullRock(459)`, and then a static block calls `Item.field_150901_e.func_148756_a(459, "DullRock", block)`. The existing comment on `block` is right that the item is non-null by the time the static block runs. The trouble is when the whole thing happens. Class initialisation runs the first time anything touches `mcreator_dullRock`, and `preInit` is left empty, so the lifecycle hook meant for registration plays no part in it.

The main mod class does `mcreator_dullRock mcreator_35 = new mcreator_dullRock();`. That is probably an instance field, so it runs when the mod object is constructed, before any pre-initialisation event reaches `mcreator_35.preInit(event)`. The item therefore enters the registry during mod construction, outside the phase in which items are expected to be registered. If some other class, such as a recipe, reads `mcreator_dullRock.block` first, registration moves to that moment instead. The order of registration ends up depending on class loading, which is fragile and hard to reason about.

The fix is to move the registry call out of the static initialiser and run it from `preInit`. The call itself stays exactly as it is, with the same numeric id and the same registry name. Those two values are what saved worlds and servers rely on, so switching to a different registration mechanism that might prefix or reassign the name is not an option here. To stop 459 from appearing in two places, I introduce `ITEM_ID` and `ITEM_NAME` constants. The constructor call and the registry call both use them, and the values do not change.

I keep constructing the item at class initialisation. Building an `Item` object does not register anything, and `load` and other code read `block` as a static field that must never be null. Making `block` lazily constructed would be a bigger and riskier change, and nothing here calls for it.

The registration goes into a small private static helper guarded by a `registered` flag. There are two reasons for the flag. First, `load` hands `block` to `ChestGenHooks` and `MinecraftForge.addGrassSeed`, and the item should be in the registry before it is given to them. Having `load` call the same helper means that ordering holds even if `preInit` were never called for this instance. Second, registering the same id and name twice must not happen, for example if two instances both receive `preInit`. The flag is static because the item and the registry are both static, so the guard has to be as well. I do not make the helper synchronized, because the lifecycle phases run in sequence.

Several comments become false and need correcting. The header says the item is registered "when the class is initialised", and it now has to say pre-initialisation. The Javadoc on `block` refers to "the static block below", which no longer exists, so it is rewritten to say the item is built at class initialisation but registered only from `preInit`, or from `load` if that comes first. The constructor's ignored `id` parameter, the tooltip, the texture name and the loot weights all stay untouched, since they are unrelated to this problem.

Here is the typical run under the present lines. The mod object is constructed, `new mcreator_dullRock()` triggers class initialisation, and item 459 "DullRock" is registered right then. After that, `preInit` does nothing, and `load` adds a chest entry of 5 to 10 rocks at weight 20 plus a grass seed entry at weight 8. Under the new lines, constructing the instance registers nothing. `preInit` registers 459 "DullRock" and sets the flag. `load` calls the helper, which sees the flag and returns at once, and then adds the same chest and grass entries with the same numbers.

In the unusual case where `load` runs without a prior `preInit`, the present code still has the item registered, because class initialisation did it. The new code registers it at the top of `load`, before the loot calls, so the item is never handed to loot tables unregistered. If `preInit` is called twice, the second call is a no-op instead of a second registration under id 459.

A test should construct an instance and check that nothing is registered at id 459 or under "DullRock" yet. It should then call `preInit`, which does not read its event argument, and check that the registry maps both the id and the name to `mcreator_dullRock.block`. Calling `preInit` and `load` again should leave exactly that one mapping. A second test should call `load` without `preInit` and confirm the item is registered and that the dungeon chest and grass entries are still added.

@@ -1,5 +1,5 @@
 /*
- * Defines a plain stackable item, registers it under id 459 when the class is initialised, and in
+ * Defines a plain stackable item, registers it under id 459 during pre-initialisation, and in
  * load adds it to dungeon chest loot and to the drops from breaking grass; the other lifecycle
  * hooks are left empty.
  */
@@ -22,17 +22,24 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_dullRock {
+	/** Numeric id the item is stored under; saved worlds refer to it, so it must not change. */
+	static final int ITEM_ID = 459;
+
+	/** Registry name the item is stored under; saved worlds refer to it, so it must not change. */
+	static final String ITEM_NAME = "DullRock";
+
 	/**
-	 * Built during class initialisation, before the static block below runs, so the registry call
-	 * there never sees null.
+	 * Built during class initialisation, but only handed to the item registry from preInit (or
+	 * load, if that comes first), so merely loading or constructing this class registers nothing.
 	 */
-	public static Item block = new ItemdullRock(459);
+	public static Item block = new ItemdullRock(ITEM_ID);
 
-	static {
-		Item.field_150901_e.func_148756_a(459, "DullRock", block);
-	}
+	private static boolean registered = false;
 
 	public void load() {
+		// The item has to be in the registry before it is handed to chest loot or grass drops;
+		// this does nothing when preInit has already registered it.
+		registerItem();
 		// Each dungeon chest roll that picks this entry gives 5 to 10 rocks, with weight 20
 		// against the other entries in that chest.
 		ChestGenHooks.getInfo("dungeonChest").addItem(
@@ -49,9 +56,25 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {}
 
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event) {
+		// Items belong in the registry during pre-initialisation, not whenever this class
+		// happens to be loaded.
+		registerItem();
+	}
 
 	public void registerRenderers() {}
+
+	/**
+	 * Adds the item to the item registry under its fixed id and name. Safe to call more than
+	 * once: only the first call registers, since the same id and name must not be registered twice.
+	 */
+	private static void registerItem() {
+		if (registered) {
+			return;
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		registered = true;
+	}
 
 	public static Object instance;
 
